The quick adapter can show a single header row above the data, but there is no way to put a row below the data. Lists that want a trailing row, such as a "load more" hint, a total line or an end marker, have to add a fake item to their data or wrap the RecyclerView in another layout. The adapter should accept an optional single footer view that behaves like the header does. Subclasses, notify calls and click listeners should keep working with data indices only. Adding, replacing or removing the footer should not refresh the whole list.

Today the adapter knows two row kinds, TYPE_ITEM and TYPE_HEADER. It maps adapter positions to data indices by subtracting getHeaderViewsCount(). getItemCount() returns mData.size() plus that count, and getItemViewType() treats only position 0 as the header, and only when a header is set. The header is not inflated from a layout. It is a View handed in by the caller and hosted inside a FrameLayout container created in onCreateViewHolder. onBindViewHolder moves the view into whichever container is being bound, detaching it from any earlier parent first. There is nothing equivalent at the end of the list, so a trailing row has nowhere to go.

The design already points to the solution. The header shifts data rows by one. A footer sits after the last data row and shifts nothing. That means every data-index conversion in the class stays correct as written: the convert call, remove(), addData() and the click callback all shift by only the header count. A footer changes only four things: the total count, the view type of the last position, and creation and binding for that one row.

I add a third view type, TYPE_FOOTER, a private mFooterView field, a getFooterViewsCount() returning 0 or 1, and a public getter. getItemCount() becomes mData.size() plus the header count plus the footer count. In getItemViewType(), a position at or beyond getHeaderViewsCount() + mData.size() is the footer. That range only exists when a footer is set, because getItemCount() never reaches it otherwise. The header check keeps running first, so position 0 with a header and no data is still the header.

For creating the row I reuse the header's container approach instead of inflating anything. onCreateViewHolder builds the same MATCH_PARENT by WRAP_CONTENT FrameLayout with RecyclerView.LayoutParams for both TYPE_HEADER and TYPE_FOOTER. Like the header container, the footer container gets no click listener, so the item click callback never fires with an index past the data. The comment that says header rows get no click listener has to mention footer rows too.

Binding needs the same detach-then-add logic the header already uses. Copying that block for the footer would duplicate the only subtle part of the class, so I move it into a private helper that takes the container and the view. The header and footer branches of onBindViewHolder each call it and return, and data rows fall through to convert exactly as before. The behaviour for the header does not change. If the header is already in the container being bound, nothing happens. Otherwise the container is cleared, the view is removed from its old parent, and it is added with MATCH_PARENT by WRAP_CONTENT FrameLayout params.

The interesting choice is how the footer setter notifies. addHeaderView() calls notifyDataSetChanged(). That is justified there, as its comment says, because adding or removing a header moves every data row. A footer moves nothing, so a full refresh would throw away item animations and rebind every visible row for no reason. I compute the footer position as getHeaderViewsCount() + mData.size(). Going from no footer to a footer notifies notifyItemInserted at that position. Going from a footer to null notifies notifyItemRemoved there. Replacing one footer with a different one notifies notifyItemChanged, which rebinds the container so the helper swaps the view in. Setting the same footer again notifies nothing. The position is the same in all three cases, because the footer's index in the old and new states is the first index after the data.

I keep the naming close to the header API without copying the odd getmHeaderView spelling. The setter is addFooterView, paired with addHeaderView, takes null to remove, and replaces rather than stacks. The getter is getFooterView. getmHeaderView stays as it is, since other code may call it.

A worked example shows the positions. Take five items with a header and a footer. Today, with only the header, getItemCount() is 6: position 0 is the header and positions 1 to 5 are data. With the footer added, getItemCount() is 7 and position 6 is TYPE_FOOTER. Adding the footer to that list notifies an insert at 1 + 5 = 6. Then addData() with three more items still computes 8 - 3 + 1 = 6 and notifies positions 6 to 8 as inserted. RecyclerView then shifts the footer row from 6 to 9 by itself, which is correct because the footer follows the data. The existing comment in addData() stays accurate. remove(2) still notifies position 3, and the footer slides up by one.

A second example covers no header. With two items and a footer, the count is 3 and getItemViewType(2) is TYPE_FOOTER. With no data at all and only a footer, the count is 1 and position 0 is the footer, because 0 is not below a header count of 0 and is at or beyond 0 + 0. The footer shows on an empty list, which is what an end marker or empty-state footer wants.

There are edge cases. If the caller passes the same View as both header and footer, the two containers would fight over it, because each bind moves it. That is a misuse much like adding one view to two parents, and I do not guard against it. When a footer is cleared, its old container may sit in the recycled pool still holding the view. If that view is later set as the footer again, the helper finds its parent is another container, detaches it and re-adds it, the same way the header already recovers. Because the data list is stored by reference, a caller who mutates it without notifying could make the computed footer position stale. That is already true of every positional notify in this class and is not new.

One caller-side consequence is worth noting. One subclass walks indices from 0 to getItemCount() and calls getItem() on each. That loop is only safe while neither header nor footer is set, and it already goes wrong in the same way with a header. It keeps working today because it probably never sets a footer. Any adapter that adds a footer should loop over getData().size() instead. Nothing else a caller sees changes: existing lists without a footer get the same count, view types, notifications and click indices as before.

The comments need to follow. The file's opening note describes positions as data indices shifted by the header count, so it should also say that the footer occupies the position right after the last data row and shifts nothing. The class Javadoc, which lists one row layout, one data list, an optional header and a click listener, should mention the optional footer. The comment in onCreateViewHolder about the header container should cover both kinds of container.

A test should pin the position arithmetic. With each combination of header and footer over zero, one and several items, it should check getItemCount() and getItemViewType() at the first, last and boundary positions. It should check that convert receives mData.get(position - header count) for every data row and is never called for header or footer rows. For the setter, it should check the three notify paths with an observer: insert at header + size when the footer appears, remove at the same position when it is cleared, change when it is replaced, and no notification when the same view is set again. Finally it should check that binding the footer twice into different containers leaves it with exactly one parent.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter with an optional single header row. Adapter positions are data
- * indices shifted by the header count. With a header, position 0 is the header and data index i
- * sits at position i + 1. The notify calls and the click callback convert between the two, so
- * subclasses and listeners work with data indices only.
+ * Generic RecyclerView adapter with an optional single header row and an optional single footer
+ * row. Adapter positions are data indices shifted by the header count. With a header, position 0
+ * is the header and data index i sits at position i + 1. The footer, when set, takes the position
+ * right after the last data row and shifts nothing. The notify calls and the click callback
+ * convert between the two, so subclasses and listeners work with data indices only.
  */
 package com.priretec.xj.ui.adapter;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器基类：一个行布局、一个数据列表、可选的一个头部视图和行点击监听。
+ * RecyclerView适配器基类：一个行布局、一个数据列表、可选的一个头部视图、可选的一个尾部视图和行点击监听。
  * 子类实现convert绑定每一行。
  */
 public abstract class BaseRecyclerQuickAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first view holder is
@@ -33,6 +35,7 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private View mHeaderView;
+    private View mFooterView;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public BaseRecyclerQuickAdapter(int layoutResId, List<T> data) {
@@ -94,26 +97,59 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * 设置唯一的尾部视图，传null移除尾部
+     */
+    public void addFooterView(View footer) {
+        View oldFooter = mFooterView;
+        mFooterView = footer;
+        // The footer row follows the last data row, so setting, replacing or clearing it moves no
+        // other row and only that one position is notified.
+        int footerPosition = getHeaderViewsCount() + mData.size();
+        if (oldFooter == null && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != footer) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderViewsCount();
+        return mData.size() + getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when a header is set.
-        return position < getHeaderViewsCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < getHeaderViewsCount()) {
+            return TYPE_HEADER;
+        }
+        // Positions past the data exist only when a footer is set.
+        if (position >= getHeaderViewsCount() + mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER) {
-            // 头部放在容器里，换头部时不必新建行
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // 头部和尾部都放在容器里，换视图时不必新建行
             FrameLayout container = new FrameLayout(mContext);
             // The container uses RecyclerView.LayoutParams because it becomes a row of the
             // RecyclerView itself.
@@ -128,7 +164,7 @@
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
                     // Layout position minus the header count is the data index passed to the
-                    // listener; header rows get no click listener.
+                    // listener; header and footer rows get no click listener.
                     onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderViewsCount());
                 }
             }
@@ -138,25 +174,33 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // header is first detached from any earlier container. Binding into the container that
-            // already holds it does nothing.
-            if (mHeaderView.getParent() != container) {
-                container.removeAllViews();
-                if (mHeaderView.getParent() != null) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                container.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attachToContainer((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            attachToContainer((ViewGroup) holder.itemView, mFooterView);
             return;
         }
         // Converts the adapter position back to a data index.
         convert(holder, mData.get(position - getHeaderViewsCount()));
     }
 
+    private void attachToContainer(ViewGroup container, View child) {
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // view is first detached from any earlier container. Binding into the container that
+        // already holds it does nothing.
+        if (child.getParent() != container) {
+            container.removeAllViews();
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
